Saving JSON to a local file can lose the data it is meant to keep. `saveJson2Local` deletes any file already at the path before it writes the new one, so a write that fails part way leaves nothing or a truncated file behind. There is also no way to read such a file back; every caller has to write its own read loop.

Saving should replace the old file only once the new data has been written in full. A failed save should keep the earlier file. A null path should return -1 instead of throwing. The class should also be able to return the text of a saved file.

The save method works in three steps. When `srcData` is not empty it takes `filePath` as `path` and logs it. If the path is not empty and a file exists there, it deletes that file. Then it opens a `FileOutputStream` on `path` with append set to false, writes `srcData.getBytes()`, flushes and closes it in a finally block. Any `IOException` is printed and turns the result into -1.

The weak point is the order of these steps. The delete runs before anything is known about whether the new write will succeed. Suppose a caller saves over a file that holds a good earlier copy and the write then fails, for example because the storage is full. The result is -1, but the earlier copy is already gone. What remains is either nothing or a partly written file with broken JSON in it. A -1 that also destroys the last good state is the worst outcome a save method can have. The cause is plain in the code: the only file it ever writes is the target itself.

The usual cure is to write somewhere else first and move the finished file into place. I give the class a `TMP_SUFFIX` of ".tmp" and write to `path + TMP_SUFFIX`, which puts the temporary file in the same directory as the target. That matters because `File.renameTo` is only reliable as an atomic replace within one file system. A temp file in the system temp directory could sit on a different mount, and the move would then fail or turn into a copy. After the stream is flushed I also call `fos.getFD().sync()`. Without it, a power loss could make the rename durable while the bytes are not. The sync can throw `SyncFailedException`, which is an `IOException`, so the existing catch covers it.

I considered keeping the present delete and simply checking the result more carefully. That does not help, because once the delete has run there is nothing left to protect. I also considered reading the old file into memory and writing it back on failure. That adds a second write that can fail for the same reason as the first. The temp-file-and-rename approach is the only one of these in which the old file is never touched until the new one is complete.

`renameTo` onto an existing file replaces it on Android and other POSIX systems. On some platforms a JVM test may run on, it refuses while the target exists. So the method tries the rename once, and only if that fails does it delete the old file and try again. If the second rename also fails, it throws an `IOException` naming both paths, and the shared catch turns that into -1. This fallback is not atomic: on such a platform there is a short moment with no target file. Even so, the delete now happens after the full data sits safely on disk, which is still a clear improvement over deleting first.

The catch block now also deletes the temp file, so a half-written `.tmp` does not linger. On the success path the temp file has been renamed away, so nothing is left over. If an earlier run crashed and left a stale temp file, the next save opens it with append false and truncates it, so old bytes cannot leak into new data. The flip side is that a file someone else keeps at the same path plus ".tmp" would be overwritten. I accept that as the normal cost of the convention.

Moving the declarations of `file` and `tmpFile` before the `try` is needed so the catch can reach `tmpFile`. That raises the empty-path case. Today an empty `path` skips the delete, and `new FileOutputStream("")` throws `FileNotFoundException`, giving -1. With the new code, an empty path would produce a temp file named just ".tmp" in the working directory. That is clearly wrong, so the method now returns -1 before any file is opened. The guard uses `TextUtils.isEmpty`, which also catches null. Today a null path goes to `new FileOutputStream((String) null)`, which throws a `NullPointerException`. The catch only takes `IOException`, so that escapes to the caller. After the change, a null path returns -1 like the other failures. This is a difference callers can see, and it fits the promise in the class header that failures show through return values. Empty `srcData` still writes nothing and returns 0, because that outer check is left as it is.

Take an example. A file at the path holds `{"nick":"旺财"}`, and a new save of a longer object fails while writing. Today the method returns -1 and the old object is lost. After the change it also returns -1, the temp file is removed, and `{"nick":"旺财"}` is still on disk. Second example: `saveJson2Local("", "{}")` returns -1 both before and after, but no longer opens anything. With a null path it throws today and returns -1 afterwards.

The second part of the feature is reading back. The class writes JSON to disk but has no counterpart, so a caller that wants the data again must write its own stream loop. It must also guess the charset, even though the save comment says the bytes use the platform default. I add `loadJsonFromLocal(String filePath)`. It returns null for an empty or null path, logs and returns null when there is no regular file at the path, and otherwise reads the whole file. The read uses a `FileInputStream` into a `ByteArrayOutputStream` with a 4096-byte buffer and a finally that closes the stream. The bytes are decoded with `new String(byte[])`, which is the same platform default charset the save encodes with, so a round trip gives back the same string. An `IOException` is printed and yields null. This matches how the other methods report failure, and I add that to the class header comment.

I keep the reader returning plain text rather than a bean. Callers already pass strings to `json2BeanObject`, so they can chain the two calls, and a text result also suits callers that want to run `removeJsonData` first. An empty file comes back as an empty string, not null. That keeps "the file exists but holds nothing" apart from "the file could not be read".

The two new imports are `ByteArrayOutputStream` and `FileInputStream`. The save method's `@return` line also needs rewording, since -1 now covers a null path as well. The class comment is updated for the reader and for the new save behaviour. The name and signature of `saveJson2Local` stay the same, so existing callers compile unchanged.

A test should check several things. The existing cases still hold: a save to a writable path returns 0, and a path whose parent directory is missing returns -1, because opening the temp file there throws. After a successful save, no ".tmp" sibling should exist. A second save over the same path should replace the content. A save that fails should leave the earlier content readable through `loadJsonFromLocal`. A null path should return -1 instead of throwing. Reading a saved `{"nick":"旺财"}` should give back exactly that string, and reading a missing file should give null.

@@ -1,8 +1,10 @@
 /*
  * Converts between JSON text and Java objects with one shared Gson instance, strips a top-level
- * key from a JSON object, and writes JSON text to a file. Each method catches its parse and file
- * errors instead of throwing them, and shows failure through its return value. json2BeanObject
- * returns null, removeJsonData returns the unchanged input, and saveJson2Local returns -1.
+ * key from a JSON object, writes JSON text to a file and reads it back. A save goes to a temporary
+ * file first and only then replaces the target, so a failed save keeps the earlier file. Each
+ * method catches its parse and file errors instead of throwing them, and shows failure through its
+ * return value. json2BeanObject returns null, removeJsonData returns the unchanged input,
+ * saveJson2Local returns -1, and loadJsonFromLocal returns null.
  */
 package com.app.utils;
 
@@ -14,13 +16,16 @@
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Type;
 
 public class JsonTools {
     private static final String TAG = "JsonTools";
+    private static final String TMP_SUFFIX = ".tmp";
     private static Gson gs = new Gson();
     
     private static void logd(String log){
@@ -75,37 +80,84 @@
      * 方法描述： 将json格式的字符串 保存到本地；
      * @param filePath
      * @param srcData
-     * @return 0, or -1 when the file cannot be written
+     * @return 0, or -1 when the path is empty or null or the file cannot be written; a write that
+     *         fails before the final move leaves a file saved there earlier in place
      */
     public static int saveJson2Local(String filePath,String srcData){
         int ret = 0;
         // Empty data writes nothing and still returns 0.
         if(!TextUtils.isEmpty(srcData)){
+            String path = filePath;
+            logd("saveMonitorData -- path = "+path);
+            // An empty or null path has nothing to replace, so it fails before any file is opened.
+            if(TextUtils.isEmpty(path)){
+                return -1;
+            }
+            File file = new File(path);
+            // The data goes to a temporary file beside the target first, so a failed write never
+            // touches a file saved earlier at the same path.
+            File tmpFile = new File(path + TMP_SUFFIX);
             try{
-                String path = filePath;
-                logd("saveMonitorData -- path = "+path);
-                if(!TextUtils.isEmpty(path)){  
-                    File file = new File(path);
-                    if(file.exists()){
-                        file.delete();
-                    }
-                }
-                // An empty path string skips the delete above and makes this constructor throw,
-                // which the catch turns into -1.
-                FileOutputStream fos = new FileOutputStream(path,false);  
+                FileOutputStream fos = new FileOutputStream(tmpFile,false);  
                 try{
                     // The bytes use the platform default charset, and the finally block closes the
                     // stream even when writing fails.
                     fos.write(srcData.getBytes());  
                     fos.flush();
+                    // Forces the bytes to disk before the rename makes them the saved file.
+                    fos.getFD().sync();
                 }finally{
                     fos.close();  
                 }
+                if(!tmpFile.renameTo(file)){
+                    // Some file systems refuse to rename onto an existing file; only then is the
+                    // earlier file removed, right before the finished data takes its place.
+                    file.delete();
+                    if(!tmpFile.renameTo(file)){
+                        throw new IOException("cannot move " + tmpFile.getPath() + " to " + path);
+                    }
+                }
             }catch(IOException e){  
                 e.printStackTrace();  
+                // A partly written temporary file is dropped; the earlier file, if any, stays.
+                tmpFile.delete();
                 ret = -1;
             }
         }
         return ret;
     }
+
+    /**
+     * 方法描述： 读取 saveJson2Local 保存到本地的 json 字符串；
+     * @param filePath
+     * @return the saved text, or null when the path is empty or the file cannot be read
+     */
+    public static String loadJsonFromLocal(String filePath){
+        if(TextUtils.isEmpty(filePath)){
+            return null;
+        }
+        File file = new File(filePath);
+        if(!file.isFile()){
+            logd("loadJsonFromLocal -- no file at path = "+filePath);
+            return null;
+        }
+        try{
+            FileInputStream fis = new FileInputStream(file);
+            try{
+                ByteArrayOutputStream bos = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int len;
+                while((len = fis.read(buffer)) != -1){
+                    bos.write(buffer, 0, len);
+                }
+                // Decoded with the platform default charset, the same one saveJson2Local encodes with.
+                return new String(bos.toByteArray());
+            }finally{
+                fis.close();
+            }
+        }catch(IOException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
